A graph row's optional wrap data can be absent in two ways today: as null, or as a zero-length byte array, which is what a blob column can come back as. The entity treats these as different values. Two rows that differ only in this respect are unequal, hash differently and print differently ("[]" versus "null"), and code reading `wrap` or `wrapParent` sees an "empty but present" value it probably never expects. An empty `wrap` or `wrapParent` should count as no wrap data at all, exactly as if null had been passed. The required ids and the graph state are not affected.

The constructor runs `k_2.f` on `sessionId`, `relationshipLogicalId` and `encGraphState`. It stores every array by reference. `wrap`, `wrapParent` and `wrapEpoch` are documented as optional, and the constructor's Javadoc says `hashCode` maps a null one to 0. Nothing in the class says what a zero-length `wrap` or `wrapParent` means, so one is stored as given and stays distinct from null in everything that follows.

You can see the distinction in all three value methods. `equals` uses `Arrays.equals(this.wrap, it.wrap)`, which returns false for an empty array against null. `hashCode` uses `this.wrap == null ? 0 : Arrays.hashCode(this.wrap)`. `Arrays.hashCode` of an empty array is 1, not 0, so the contribution changes with the form. `toString` calls `Arrays.toString`, which prints "[]" for an empty array and "null" for a missing one.

Take a concrete case. Two entities have rowid 5, the same three required arrays, `wrapEpoch` null and `heQuarantined` false. The only difference is that one gets `wrap = new byte[0]` and the other gets `wrap = null`. Today `equals` returns false at the `wrap` check. The two hash values differ by 1 at the `wrap` step, and that difference is then multiplied by 31 three more times. One prints "wrap=[]" and the other "wrap=null". After the fix both store null for `wrap`, so they are equal, hash the same and both print "wrap=null".

This matters beyond the value methods. The entity is built from storage rows and from `DatabaseTask`, which passes `sessionWrapBytes` and `sessionParent` straight through. `IdentityStore` hands `wrap`, `wrapParent` and `wrapEpoch` to `ShapeUtils.isWrapValid` together with `heQuarantined`. `RelationshipRepository` reads `wrap` as its stored wrap. Those checks probably test for null to decide whether a wrap exists. An empty array would then pass as a present wrap holding no bytes, which is a shape the row cannot sensibly have.

I want to settle the ambiguity once, where the value is built. The alternative the code suggests is to teach `equals` and `hashCode` to treat empty like null. That would make the two methods agree, but `toString` would still differ and every reader of the public `wrap` and `wrapParent` fields would still get the empty array. The fields are public and final, so normalizing them in the constructor is the only place that covers all readers at once.

I will put the rule in a small private static helper that returns null when its argument is null or has length zero. Otherwise it returns the same array reference. Keeping the reference matches how the required fields are stored, and the header comment's remark that arrays are kept by reference stays true. Copying is a separate question, and I am not adding it here.

I will not throw on an empty optional blob. Rows with odd wrap shapes already exist and are judged downstream through `isWrapValid` and the quarantine flag. Rejecting them in the constructor would make such rows impossible to load at all, which is a bigger behaviour change than the task asks for.

The required arrays stay as they are. An empty `sessionId` or `encGraphState` is a different question, and turning one into null would break the `k_2.f` guarantee that those fields are always present. `wrapEpoch` is left alone too. It is a boxed `Long` with no empty form, and pairing it with a now-null `wrap` is exactly the kind of shape question `isWrapValid` exists for.

`wrap` and `wrapParent` are normalized independently. An empty `wrapParent` next to a non-empty `wrap` becomes null on its own, and a non-empty `wrapParent` next to an empty `wrap` keeps its bytes. Each field's emptiness says something only about that field, so coupling them would invent a rule the class has never stated.

The observable change for callers is narrow. Anything that reads `wrap` or `wrapParent` now gets null where it used to get a zero-length array. Since both fields have always been nullable, readers are probably already prepared for null. In `IdentityStore` that null also flows into the `AnchorRecord` it builds from `graph.wrap`, the same way a genuinely missing wrap already does. Non-empty arrays come back as the very same reference, and every constructor call that passes null or real data behaves exactly as before.

Several comments need updating so they stay accurate. The class header gains a sentence saying an empty optional blob is held as null. The constructor's Javadoc states the rule next to the existing note about null. The `hashCode` comment should say that an empty one adds 0 like a missing one. The `toString` comment about printing null now also covers the empty case. `equals` gets a brief note that `Arrays.equals` no longer has to separate the two forms.

A test should pin down several things. First, an entity built with `new byte[0]` for `wrap` and another built with null are equal, have the same `hashCode`, have the same `toString`, and expose `wrap == null`. The same should hold for `wrapParent`. Second, a non-empty `wrap` is still returned as the identical array instance, with content equality unchanged. Third, a row with an empty `wrapParent` but a non-empty `wrap` keeps its `wrap` and nulls only its parent. Finally, a constructor call with all optional fields null still hashes the way it does today.

@@ -2,7 +2,8 @@
  * Immutable value for one session's graph row: a numeric rowid, the session and relationship ids,
  * the encoded graph state, optional wrap data with its epoch, and the heQuarantined flag. equals
  * and hashCode compare and hash the byte arrays by content, while the arrays themselves are kept
- * by reference, so mutating one after construction changes both results.
+ * by reference, so mutating one after construction changes both results. An empty wrap or
+ * wrapParent is held as null, so it compares, hashes and prints exactly like a missing one.
  */
 package app.storage;
 
@@ -22,7 +23,8 @@
 
     /**
      * Only sessionId, relationshipLogicalId and encGraphState go through k_2.f; wrap, wrapParent
-     * and wrapEpoch may be null, and hashCode maps a null one to 0.
+     * and wrapEpoch may be null, and hashCode maps a null one to 0. A zero-length wrap or
+     * wrapParent carries no wrap data and is stored as null, each one on its own.
      */
     public CardSessionGraphEntity(long rowid, byte[] sessionId, byte[] relationshipLogicalId, byte[] encGraphState, byte[] wrap, byte[] wrapParent, Long wrapEpoch, boolean heQuarantined) {
         k_2.f(sessionId, "sessionId");
@@ -32,10 +34,22 @@
         this.sessionId = sessionId;
         this.relationshipLogicalId = relationshipLogicalId;
         this.encGraphState = encGraphState;
-        this.wrap = wrap;
-        this.wrapParent = wrapParent;
+        this.wrap = absentIfEmpty(wrap);
+        this.wrapParent = absentIfEmpty(wrapParent);
         this.wrapEpoch = wrapEpoch;
         this.heQuarantined = heQuarantined;
+    }
+
+    /**
+     * Collapses an empty optional blob to null, so a wrap or wrapParent that arrives as a
+     * zero-length array is stored the same way as one that was never written. A non-empty array
+     * is returned as the same reference, like the required fields.
+     */
+    private static byte[] absentIfEmpty(byte[] value) {
+        if (value == null || value.length == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -60,6 +74,8 @@
         if (!Arrays.equals(this.encGraphState, it.encGraphState)) {
             return false;
         }
+        // wrap and wrapParent were collapsed to null when empty, so Arrays.equals here never has
+        // to tell a zero-length array from a missing one.
         if (!Arrays.equals(this.wrap, it.wrap)) {
             return false;
         }
@@ -78,7 +94,8 @@
     public int hashCode() {
         // Long.hashCode folds the two halves of rowid as (int)(rowid ^ (rowid >>> 32)), so rowid 5
         // gives 5 and rowid 4294967296 gives 1; every later field then adds in as result * 31 +
-        // fieldHash.
+        // fieldHash. An empty wrap or wrapParent has already become null and so adds 0, the same
+        // as a missing one.
         int result = Long.hashCode(this.rowid);
         int result2 = ((((((((result * 31) + Arrays.hashCode(this.sessionId)) * 31) + Arrays.hashCode(this.relationshipLogicalId)) * 31) + Arrays.hashCode(this.encGraphState)) * 31) + (this.wrap == null ? 0 : Arrays.hashCode(this.wrap))) * 31;
         int result3 = ((result2 + (this.wrapParent == null ? 0 : Arrays.hashCode(this.wrapParent))) * 31) + (this.wrapEpoch == null ? 0 : this.wrapEpoch.hashCode());
@@ -91,8 +108,8 @@
         String arrays = Arrays.toString(this.sessionId);
         String arrays2 = Arrays.toString(this.relationshipLogicalId);
         String arrays3 = Arrays.toString(this.encGraphState);
-        // Arrays.toString prints a null wrap or wrapParent as null, and a null wrapEpoch also
-        // appends as null.
+        // Arrays.toString prints a null wrap or wrapParent as null, which also covers one that was
+        // passed in empty, and a null wrapEpoch also appends as null.
         String arrays4 = Arrays.toString(this.wrap);
         String arrays5 = Arrays.toString(this.wrapParent);
         Long wrapEpoch = this.wrapEpoch;
